Copying a picked image into the cache can leave junk behind and misreport what happened. If reading the content stream fails part way, a truncated file stays in the cache folder even though the copy returns null. If closing the input stream fails after a complete copy, the good file is abandoned and null is returned. The directory check also reports success when a plain file sits at the folder path, and failure when another caller has just created the folder. A copy should return a path only for a complete file, and leave nothing behind when it fails.

The copy path in copyUriToCache does four things in one try. It opens the content stream, calls ensureDirectory on the per-minute folder and ignores its result, calls writeStreamToFile, and then calls is.close() before returning destFilePath. Any exception is logged through Logger.logException and the method returns null. The outer finally closes the stream a second time. The profile-editing code relies on this. It takes the returned path as a local copy of the chosen picture, so a non-null answer has to mean that a complete file is there.

writeStreamToFile deletes any old file at the path, opens a FileOutputStream, and copies in 8 KB chunks. On an IOException it prints the trace, rethrows, and closes the output in finally. Nothing removes the file it has started. Once the FileOutputStream constructor succeeds, a file exists on disk. Every later failure leaves a truncated file, and because each copy gets a fresh millisecond name, nothing will ever overwrite or reuse it. That is the first defect. The second is in the same place: fos.close() in finally can throw, and that replaces the real read error.

The third defect is the is.close() call inside the try, right after a successful write. If that close throws, the catch logs it and the method returns null, but the fully written file stays in the folder and nobody knows its name. A close failure on the input side says nothing about the data already copied, and the finally block closes the stream again anyway. The inner call only does harm. It also hides a quirk. When openInputStream returns null, writeStreamToFile returns null, and only the NullPointerException from is.close() keeps the method from returning a path to a file that was never written. Once that call goes, I need an explicit check. I throw an IOException for a null stream so the failure still goes through the existing catch, gets logged, and yields null.

ensureDirectory checks dir.exists(). That is true for a plain file, so a file squatting on the folder name counts as a usable directory. It also returns false whenever mkdirs() returns false, and mkdirs() does that when another thread created the directory between the check and the call. Two copies in the same minute can hit exactly that. The method is public and probably used elsewhere, so it should give the right answer. I check isDirectory() first and try mkdirs(). If that fails, I ask isDirectory() once more, so the race resolves to true and a plain file to false. copyUriToCache then acts on the result. A false becomes an IOException naming the folder, which keeps today's outcome of a logged exception and null. The real reason is just clearer than a FileNotFoundException from the output stream.

For the cleanup I considered deleting destFilePath in the catch of copyUriToCache. writeStreamToFile is the place that knows whether its own copy finished, so I put it there. A completed flag turns true only after flush and close both succeed. Closing inside the try means a failed close on the output counts as a failed copy, which it is, since buffered data may not have reached the disk. In finally, if the flag is still false, I close the output quietly and delete the file. Swallowing that second close keeps the original exception as the one that propagates. The flag also covers runtime exceptions thrown from read, which the IOException catch never sees.

The existing comment on the copy loop says finally always closes the output. That will no longer be accurate, so I rewrite it to say the output is closed on success, a failed close counts as a failure, and any failure removes the partial file. The comment on ensureDirectory needs the new rules as well. The comment near the null-stream case stays true: a null stream still returns null without touching the path.

Example: a picked image where read throws after two full chunks. Today the file <external cache>/<date>/<time>/<millis>.jpg stays behind with 16384 bytes and the caller gets null. With the change, the same call still prints the trace, logs, and returns null, and the file no longer exists. A second example: the whole image copies, then is.close() throws. Today the result is null and a complete orphan file. Afterwards the result is destFilePath and the close failure is only logged by the outer finally.

For ensureDirectory, take a path where a regular file already sits. Today the answer is true; afterwards it is false. Take a directory created by another thread just before mkdirs runs. Today the answer is false; afterwards it is true. A missing directory that mkdirs can create still gives true, and an existing directory still gives true without calling mkdirs.

Successful copies keep the same behaviour. The method returns the same path, the file has the same contents, and the folder layout is unchanged. Failures still return null after logging. The difference is that a failure leaves no file, and a close failure on the input after a full copy no longer counts as a failure.

A test should feed a stream that throws after some bytes and assert that the result is null and the target folder holds no new file. It should use a stream whose close() throws after a full read and assert that the path comes back and the file matches the source byte for byte. It should check that a null stream yields null with no file created. For ensureDirectory, it should pin down false for an existing regular file, true for an existing directory, and true for a fresh nested path.

@@ -81,17 +81,19 @@
      * @return
      */
     public static boolean ensureDirectory(File dir) {
-        // Returns true when the directory already exists or mkdirs creates it along with any
-        // missing parents, and false only when creation fails.
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        // Returns true only when dir ends up as a directory: it already was one, mkdirs creates it
+        // along with any missing parents, or another caller created it at the same moment. A plain
+        // file at that path gives false.
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when a concurrent caller made the directory first.
+        return dir.isDirectory();
     }
 
 
@@ -116,8 +118,11 @@
             }
 
             // Copies in 8 KB chunks until read returns -1; on an IOException the trace is printed
-            // and the exception rethrown, and finally still closes the output.
+            // and the exception rethrown. The output is closed as part of a successful copy, so a
+            // failed close counts as a failure too; after any failure the output is closed quietly
+            // and the partly written file is deleted, so no truncated file is left at path.
             OutputStream fos = new FileOutputStream(file);
+            boolean completed = false;
             try {
                 while (true) {
                     int l = is.read(buf);
@@ -128,11 +133,20 @@
                     }
                 }
                 fos.flush();
+                fos.close();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
-                fos.close();
+                if (!completed) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    file.delete();
+                }
             }
         }
         return file;
@@ -154,9 +168,16 @@
             String destFilePath = destPath + "/" + System.currentTimeMillis() + "." + postfix;
             try {
                 is = BaseLibProvider.getApplication().getContentResolver().openInputStream(uri);
-                ensureDirectory(new File(destPath));
+                if (is == null) {
+                    // Without a stream nothing would be written, so the path must not be returned.
+                    throw new IOException("No input stream for " + uri);
+                }
+                if (!ensureDirectory(new File(destPath))) {
+                    throw new IOException("Cannot create directory " + destPath);
+                }
                 writeStreamToFile(is, destFilePath);
-                is.close();
+                // The finally block closes is; a failure there is only logged and no longer
+                // discards a file that was already copied in full.
                 return destFilePath;
             } catch (Exception e) {
                 Logger.logException(e);
